The glow brush rebuilds its blur filter every time its paints are set up. Paint setup runs from updatePaint and setState, and probably happens often while the user draws. Each rebuild allocates a new native blur object, even when the width and so the blur radius have not changed. That is needless allocation and garbage on the drawing path. The brush should keep using the filter it already has while the radius stays the same, and make a new one only when the radius really changes. The look of the glow and the saved state must not change.

applyPaint sets up both paints from scratch. For the glow paint it works out blurRadius as width plus 10. It then calls glowPaint.setMaskFilter with a new BlurMaskFilter of that radius and the NORMAL style. updatePaint ends by calling applyPaint. So does setState, and NeonBrush calls super.applyPaint from its own override. Every paint refresh therefore makes a fresh filter object, whatever the inputs were.

This is wasteful. A BlurMaskFilter is fixed once it is built. Its radius and style are set at construction and never change. The only thing that decides which filter the glow needs is width, because blurRadius follows width and not outerWidth. The comment just above the line already says so. When updatePaint runs again at the same width, which is the usual case between strokes, the new filter is identical to the old one. Each copy still costs a Java object and a native peer, and the peer stays alive until the finalizer runs. On a path that may run for every stroke, that churn is the main avoidable cost in applyPaint. Setting the colour, width, cap and join are plain setters, so they are cheap by comparison.

My plan is to keep one filter per brush instance, together with the radius it was built for. A small private helper hands back the kept filter when the asked-for radius matches. It builds and stores a new one only when the radius differs, or when nothing has been built yet. applyPaint still computes blurRadius exactly as before, then asks the helper for the filter. It calls setMaskFilter only when the paint does not already hold that same instance. If NeonBrush or anything else puts a different filter on glowPaint, the identity check fails and ours goes back on, which matches today's unconditional set. The blurRadius field keeps its meaning, so the margin in drawStroke, width plus blurRadius plus 10, is unchanged.

I considered a static cache keyed by radius that all brushes share. It would save a little more when several glow brushes exist, but it brings in cross-instance state and a map that grows without bound as widths vary. The brush's job needs only "same radius as last time", so one field pair is enough. I also considered a faster drawStroke that merges the mirror copies into one path, or folds the repeated glow passes into a single draw. Both would change the picture. Overlapping blurred copies stack their alpha today, and one merged path would not. Those options are out.

Take the default case first. Width is 5, so blurRadius is 15. Today every call to updatePaint allocates a new radius-15 filter and installs it on the paint. After the change, the first call builds one radius-15 filter and stores it with radius 15. Later calls at width 5 get the same instance back and skip setMaskFilter. If width moves to 6, the radius becomes 16. That no longer matches, so a radius-16 filter is built and installed, just as today. setState changes only outerWidth and repeatCount and leaves width alone. A restore after a stroke at width 5 therefore reuses the radius-15 filter, and only the glow paint's stroke width changes.

A few edge cases matter. The stored radius starts at -1 and the stored filter starts as null, so the very first call always builds. A NaN width gives a NaN radius, and NaN never compares equal, so it builds every time, exactly as the code does now. The no-argument constructor leaves glowPaint unset, so applyPaint would fail there today as well. I am not changing that behaviour, since NeonBrush probably relies on its own setup. The style stays NORMAL, so the kept filter is exactly what the old line would have made.

Nothing else in the file has to move. updatePaint, setState and drawStroke keep calling the same methods, and getState still returns outerWidth and repeatCount, so the saved format stays the same. The comment that explains blurRadius still holds, and I am adding a short comment saying why the filter is reused.

A test should call applyPaint twice at the same width and check that glowPaint.getMaskFilter() returns the same instance both times. It should then change width, call applyPaint again, and check that the instance differs. After setState with new values, the filter should still be the same instance while the glow paint's stroke width follows the restored outerWidth.

@@ -17,6 +17,8 @@
     public Paint glowPaint;
     public float outerWidth;
     public float blurRadius;
+    private BlurMaskFilter blurFilter;
+    private float blurFilterRadius = -1F;
     public GlowBrush() {}
 
     public GlowBrush(int style) 
@@ -117,7 +119,13 @@
         // The blur radius follows width, not outerWidth, so a restored outerWidth changes only the
         // glow line's thickness.
         blurRadius = width + 10F;
-        glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // A BlurMaskFilter is immutable and costs a native allocation, so one is built only when
+        // the radius changes; repeated updatePaint calls at the same width reuse it.
+        BlurMaskFilter filter = obtainBlurFilter(blurRadius);
+        if(glowPaint.getMaskFilter() != filter)
+        {
+            glowPaint.setMaskFilter(filter);
+        }
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -125,4 +133,14 @@
         strokePaint.setColor(0xffffffff);
         strokePaint.setStrokeWidth(width);
     }
+
+    private BlurMaskFilter obtainBlurFilter(float radius)
+    {
+        if(blurFilter == null || radius != blurFilterRadius)
+        {
+            blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+            blurFilterRadius = radius;
+        }
+        return blurFilter;
+    }
 }
